Extended properties belong to a calendar event, but the DAO only helps callers address the whole collection or one row by its own id. Anyone who wants the properties of one event, perhaps only those with certain names, must write the SQL condition and its arguments by hand. The DAO should supply both, so that column names and placeholder counts stay right. Existing calls must keep working.

The class publishes a projection, a content URI for all extended properties, and uriForId, which appends a row id to that URI. A row id is rarely what a caller starts with. These rows hang off an event, and the natural question is "what does event 42 carry?", often narrowed to a few known property names. Nothing in these lines expresses that, so the condition on EVENT_ID and NAME has to be put together elsewhere. The program already fetches this DAO through DaoManager for its property queries, so this is a sensible place to offer it.

I want two static helpers, one for the selection text and one for its arguments, both taking the same set of names. They can be static because they depend only on column constants, just as the projection and URI do. The part that is always present, the event id comparison, becomes a constant next to the projection. Running the query inside the DAO would be the alternative, but that needs a resolver and a decision about account parameters on the URI, and neither belongs in this change. Putting names straight into the SQL text is also out: a name containing a quote would break the statement, whereas a bound argument is safe.

The names parameter needs a clear meaning at its edges. A null set means no restriction by name, and an empty set means nothing matches. For event 42 with null, the selection is "event_id = ?" and the arguments are just "42". With the names "color" and "icon" it is "event_id = ? AND name IN (?, ?)", with "42" followed by the two names. Today uriForId(42) is the nearest thing on offer, and it addresses the property row whose own id is 42, which is a different row altogether.

An empty set gives "event_id = ? AND name IN ()" with only "42" bound. SQLite accepts an empty list there and treats it as matching no row, so no special branch is needed. Iteration order of the set does not matter, since every placeholder inside the list is equivalent; only the count has to agree, and both helpers take it from the same size. The id is bound as text, as selection arguments always are on Android, and the comparison should still work because the provider's event id column is presumably an integer one. SQLite also caps bound variables, so a set of many hundreds of names could fail, but that is far from the intended use.

Nothing existing changes: the projection, the URI and uriForId keep their values and behaviour. A test should pin the three cases above, null, two names and empty, and check each time that the number of question marks equals the length of the argument array, with the event id first. A query against a table holding two events that share a property name would confirm that only the requested event's rows come back.

@@ -32,6 +32,9 @@
             ExtendedProperties.NAME,
             ExtendedProperties.VALUE
     };
+
+    /** 1つのイベントに属するExtendedPropertiesの検索条件. */
+    public static final String extendedPropertiesEventSelection = ExtendedProperties.EVENT_ID + " = ?";
 
     /** ExtendedPropertiesのContentUri. */
     public static final Uri extendedPropertiesContentUri = ExtendedProperties.CONTENT_URI;
@@ -187,4 +190,35 @@
         return ContentUris.withAppendedId(extendedPropertiesContentUri, id);
     }
 
+    /**
+     * Selects the properties of one event. A null names admits every property, and an empty set
+     * admits none. Bind it with buildEventSelectionArgs, given the same names.
+     */
+    public static String buildEventSelection(Set<String> names) {
+        if (names == null) {
+            return extendedPropertiesEventSelection;
+        }
+        StringBuilder selection = new StringBuilder(extendedPropertiesEventSelection);
+        selection.append(" AND ").append(ExtendedProperties.NAME).append(" IN (");
+        for (int i = 0; i < names.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for buildEventSelection: the event id first, then the names, if any.
+     */
+    public static String[] buildEventSelectionArgs(long eventId, Set<String> names) {
+        String[] args = new String[names == null ? 1 : names.size() + 1];
+        args[0] = String.valueOf(eventId);
+        if (names != null) {
+            int index = 1;
+            for (String name : names) {
+                args[index++] = name;
+            }
+        }
+        return args;
+    }
+
 }
